When a database moves to version 7, existing coaching day stats rows end up with zero minutes per week, even though those rows already hold days per week and minutes per day. A user who set a goal then sees past days with no weekly target. Existing rows should carry the weekly minutes their own goal implies after the upgrade. Total minutes can stay at zero.

The version 7 step adds two primitive columns, minutesPerWeek and totalInMinutes, to the day stats table and does nothing more. Since both are primitives, every row written before the upgrade gets zero in them, as the comment there says. For minutesPerWeek that zero is misleading: it claims the user had no weekly target on that day, while the same row already has daysPerWeek and minutesPerDay, from which the weekly figure follows.

I want the step to derive the value from the row itself. A row with daysPerWeek 5 and minutesPerDay 20 has minutesPerWeek 0 after the present upgrade; with the derivation it has 100. A row with daysPerWeek 0 and minutesPerDay 15 gives 0 both ways, which is right for a day without a goal, so no special case is needed for unset values. The multiplication assumes that minutesPerWeek means the target and not the minutes actually spent. The name sits naturally beside the other two goal columns, so that is probably the meaning, but it should be checked against the code that writes new rows.

totalInMinutes is different. Nothing in this step says over what period or from which rows a total would be built, and a guessed total would be worse than a plain zero. I leave it alone and have the comment say so, because the current wording, that neither column is filled, stops being true. The other route would be to compute the weekly target wherever a row is read and finds zero, but that spreads a migration concern over every reader and cannot tell an old row from a day that really has no goal. Doing it once, while the rows are being upgraded, is cleaner.

The fill has to run after the columns are added, because it writes into one of them, so it belongs at the end of the same chain. I put the row logic into a small private static method, which needs neither the captured user nor app id and keeps the step itself short. The constructor keeps its signature, so the application class that hands this migration to the Realm builder is unaffected. The columns and their types stay as they are, so the schema Realm validates is the same as before. One limit remains: a database already at version 7 does not enter this block, so its rows keep their zeros. Repairing those would take a new schema version, which is a separate decision.

A test should open a version 6 database holding a few day stats rows, migrate it to 7, and check that 5 days of 20 minutes gives 100, that a row with zero days gives 0, and that daysPerWeek and minutesPerDay are untouched. It should also pin totalInMinutes at 0 for those rows. An empty day stats table is worth one case too: the step should simply add the columns and finish.

@@ -50,6 +50,17 @@
         }
     }
 
+    /**
+     * Derives the weekly target of a day stats row from the goal stored in the same row. A row
+     * without a goal has zero in at least one of the two source columns and so keeps a weekly
+     * target of zero.
+     */
+    private static void fillMinutesPerWeek(DynamicRealmObject dayStats) {
+        int daysPerWeek = dayStats.getInt("daysPerWeek");
+        int minutesPerDay = dayStats.getInt("minutesPerDay");
+        dayStats.setInt("minutesPerWeek", daysPerWeek * minutesPerDay);
+    }
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
 
@@ -178,11 +189,14 @@
 
         // Version 7
         if (oldVersion < 7 && newVersion > 6) {
-            // No transform fills these two primitive columns, so existing day stats rows get zero
-            // for them.
+            // Existing day stats rows already hold the days per week and minutes per day of their
+            // goal, so minutesPerWeek is computed from those. The transform comes last because the
+            // column has to exist before it can be written.
+            // totalInMinutes cannot be derived from a single row, so existing rows get zero for it.
             schema.get(RealmCoachingDayStats.class.getSimpleName())
                     .addField("minutesPerWeek", int.class)
-                    .addField("totalInMinutes", long.class);
+                    .addField("totalInMinutes", long.class)
+                    .transform(obj -> fillMinutesPerWeek(obj));
         }
     }
 }
